The settings class is meant to give every row-size preference a default scaled by screen density. `zeileSizeArchiveFolder` was left out. Until a user resizes that list, it reports a row size of 0. The comment above the row sizes claims otherwise.

The ten density defaults that do exist are near-identical copies of the same formula. Only the multiplier differs between them, so the omission is easy to miss and a new list is easy to get wrong. I want every row size to get a real density-based default, and the per-list multipliers should be readable together in one place. Existing defaults must not change.

The constructor registers a `DefaultSource` for each row-size entry. Each one is an anonymous class whose `provideDefault` returns `Math.round(context.getResources().getDisplayMetrics().density * 40.0f)`, sometimes followed by a multiplier. There are ten such blocks, for `zeileSize`, `zeileSizeSync`, `zeileSizeUrl`, `zeileSizeFile`, `zeileSizeParoleFile`, `zeileSizeVersand`, `zeileSizeFelder`, `zeileSizeMail`, `zeileSizeIdentity` and `zeileSizeMedia`. They differ only in the entry passed in and in the trailing factor: none, 2.0f, 1.5f or 1.8f. The shared part sits in six or seven lines of boilerplate per list, and the one meaningful number is buried at the end of a long expression.

The cost of that shape is already visible. `zeileSizeArchiveFolder` is declared together with the others, all initialised with a fixed default of 0. The comment above them says these row sizes "start at 0 and get their real defaults from the density-based Sources in the constructor". For the archive folder list that is false, because the constructor builds no Source for it. Its effective default is therefore the literal 0, so a list reading it before the user ever resizes probably gets zero-height rows, or falls back on some guard of its own. The gap exists because adding a list means copying a whole anonymous class, and skipping one is hard to notice among ten lookalikes.

I want the formula written once. Each list should be reduced to a single line naming its entry and its factor, and the archive folder entry should get such a line.

For the shared formula, I could define a named inner subclass of `DefaultSource<Integer>` that takes the entry and a factor. I don't know the exact parameter type that the `DefaultSource` constructor declares, or whether `DefaultSource` is a static or inner member of `PreferenceStore`. A named subclass would force me to repeat that signature and lean on those details.

The narrower route is a private helper method, `rowSizeDefault(IntEntry entry, final float factor)`, whose body is one anonymous `DefaultSource<Integer>` built exactly as the constructor builds them today: `new DefaultSource<Integer>(entry) { ... }`. Passing an `IntEntry` there is what the current code already does with `zeileSize` and the rest, so it compiles as it does now. The factor is final so the anonymous class can capture it on any source level the project uses. The Source object is still not kept, just as before; only its constructor's side effect of tying itself to the entry matters.

The base height of 40 becomes a private static final float, `ROW_HEIGHT_DP`, placed next to the other defaults. It is a compile-time constant, so the class's static initialisation order does not affect it. That order matters elsewhere in this class: `instance` is built before `defaultParoleTime` and the other non-final statics are assigned. I keep it private and final on purpose. The other defaults here are public and mutable because setups such as the video safe overwrite them, but nothing asks for the row base to be adjustable. Making it public would invent an API nobody needs.

The helper multiplies `density * ROW_HEIGHT_DP * factor`, evaluated left to right, which matches the old `density * 40.0f * 2.0f` shape. For the three lists that had no trailing factor (`zeileSize`, `zeileSizeFile`, and now `zeileSizeArchiveFolder`), I pass 1.0f. Multiplying a float by 1.0f is exact, so `zeileSize` and `zeileSizeFile` keep bit-for-bit the same defaults they have now.

A worked example at density 2.0 makes the equivalence concrete. Today `zeileSize` gives round(2.0 * 40) = 80, and the new call gives round(2.0 * 40 * 1.0) = 80. Today `zeileSizeVersand` gives round(2.0 * 40 * 1.8f). Here 1.8f is slightly below 1.8, but the float product still comes out as exactly 144 and rounds to 144. The new call computes the identical float product and yields 144.

At density 1.5, `zeileSizeUrl` is round(60 * 1.5) = 90 both before and after. `zeileSizeArchiveFolder` at density 2.0 currently defaults to 0; afterwards it defaults to 80.

Choosing 1.0f for the archive folder is a judgement call. The other lists use 2.0f for two-line rows (sync, parole files), 1.8f for richer entries (sending, fields, mail) and 1.5f for mid-sized ones (url, identity, media). A folder list probably shows one line per folder, much like the plain file list, which uses 1.0f, so I match that. Anything non-zero is far better than 0, and the value is only a default: once the user resizes the list, the stored value wins, as with every other row size.

The registration calls stay in field order, with the archive folder slotted between `zeileSizeFelder` and `zeileSizeMail`, so the constructor reads like the declarations above it. The old inline comments carried worked numbers (80, 160, 120, 144). I fold one example into the comment at the head of the calls and one into the helper's Javadoc, so the arithmetic stays documented without repeating it for every list. The comment above the field block is reworded to say that every one of these row sizes gets a density-based default, which is now true, and to point at the helper as the place where the formula lives.

Nothing outside the row sizes moves. The string and float Sources for `neuerKnotenText`, `localName`, `attachPath`, `tempPath` and `paroleTime` keep their anonymous classes, because each of them has its own logic rather than a shared formula. Forcing them through a common helper would gain nothing. `anhangThumbSize` and `iconGridSize` also start at 0 with no Source. They are not row sizes, the comment never promised them a density default, and giving them one would change behaviour the task does not ask for, so they stay as they are. Preference keys and the stored `true` flags are untouched, so saved values keep loading exactly as before.

Callers are unaffected in what they compile against. `ActivityReplikList` reads `zeileSizeSync` through `getValue()`, and `ResizeUnitListener` writes `zeileSizeParoleFile` with `setValue()`. Both fields keep their names, types and defaults, and the helper is private. The only behaviour a caller could notice is that `zeileSizeArchiveFolder.getValue()`, with nothing stored, now returns a density-scaled height instead of 0. That difference is the point of the work.

A test would pin down three things with a context of known density, for instance 2.0. First, every existing row-size entry returns the same default as before: 80, 160, 120, 80, 160, 144, 144, 144, 120, 120 for `zeileSize` through `zeileSizeMedia` in declaration order. Second, `zeileSizeArchiveFolder` now returns 80 rather than 0. Third, a stored value still overrides the default. It would also be worth checking a fractional density such as 1.5 or 2.625, where rounding of the 1.8f product is the sensitive case.

@@ -35,6 +35,12 @@
 	public static int defaultZoomLevel = 6;
 	public static int defaultTabCount = 3;
 
+	/**
+	 * Base row height in density-independent pixels; every row size default is this value times the
+	 * display density times a factor chosen per list.
+	 */
+	private static final float ROW_HEIGHT_DP = 40.0f;
+
 	ParolePluginManager pluginManager;
 
 	/**
@@ -44,8 +50,8 @@
 	public final FloatEntry paroleTime = new FloatEntry("paroleZeit", true, defaultParoleTime);
 
 	/**
-	 * These row sizes start at 0 and get their real defaults from the density-based Sources in the
-	 * constructor.
+	 * These row sizes start at 0 and every one of them, zeileSizeArchiveFolder included, gets its real
+	 * default from a density-based Source registered in the constructor through rowSizeDefault.
 	 */
 	public final IntEntry zeileSize = new IntEntry("zeileSize", true, 0);
 	public final IntEntry zeileSizeSync = new IntEntry("zeileSizeSync", true, 0);
@@ -276,71 +282,20 @@
 	 */
 	public ParoleSettings() {
 		// Defaults that depend on the context (display density, resources, storage)
-		new DefaultSource<Integer>(zeileSize) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				// The base row height is 40 scaled by display density, for example 2.0 * 40 = 80
-				// pixels after rounding.
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeSync) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				// With a density of 2.0 this gives 2.0 * 40 * 2 = 160.
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 2.0f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeUrl) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				// With a density of 2.0 this gives 120.
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.5f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeFile) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeParoleFile) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 2.0f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeVersand) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				// With a density of 2.0 this gives 2.0 * 40 * 1.8 = 144.
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.8f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeFelder) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.8f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeMail) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.8f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeIdentity) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.5f);
-			}
-		};
-		new DefaultSource<Integer>(zeileSizeMedia) {
-			@Override
-			protected Integer provideDefault(Context context) {
-				return Math.round(context.getResources().getDisplayMetrics().density * 40.0f * 1.5f);
-			}
-		};
+		// Row sizes: the factor scales the base row height for each list; with a density of 2.0 a
+		// factor of 1.0 gives 80, 1.5 gives 120, 1.8 gives 144 and 2.0 gives 160 pixels.
+		rowSizeDefault(zeileSize, 1.0f);
+		rowSizeDefault(zeileSizeSync, 2.0f);
+		rowSizeDefault(zeileSizeUrl, 1.5f);
+		rowSizeDefault(zeileSizeFile, 1.0f);
+		rowSizeDefault(zeileSizeParoleFile, 2.0f);
+		rowSizeDefault(zeileSizeVersand, 1.8f);
+		rowSizeDefault(zeileSizeFelder, 1.8f);
+		// Folder rows are single lines like the plain file list.
+		rowSizeDefault(zeileSizeArchiveFolder, 1.0f);
+		rowSizeDefault(zeileSizeMail, 1.8f);
+		rowSizeDefault(zeileSizeIdentity, 1.5f);
+		rowSizeDefault(zeileSizeMedia, 1.5f);
 		new DefaultSource<String>(neuerKnotenText) {
 			@Override
 			protected String provideDefault(Context context) {
@@ -380,4 +335,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Ties a density-based default to the given row size entry: ROW_HEIGHT_DP scaled by the display
+	 * density and by factor, rounded to whole pixels. With a density of 2.0 and a factor of 1.8 this
+	 * gives 2.0 * 40 * 1.8 = 144. The Source is not kept, like the others built in the constructor.
+	 */
+	private void rowSizeDefault(IntEntry entry, final float factor) {
+		new DefaultSource<Integer>(entry) {
+			@Override
+			protected Integer provideDefault(Context context) {
+				return Math.round(context.getResources().getDisplayMetrics().density * ROW_HEIGHT_DP * factor);
+			}
+		};
+	}
 }
